The auto clear cache screen offers two choices, enabled and disabled. What each choice means is spelled out again wherever the screen loads, takes focus or handles a click: which flag it saves, which radio is checked, which row takes focus and which status text the activity receives. Nothing ties these together, so a slip in one place could make the screen show one choice while saving or reporting the other. Describe each choice once and let every step follow that description. Saved values, status texts, focus and radio behaviour must stay exactly as they are.

The screen has one piece of state, a boolean stored under AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, and two rows that stand for its two values. Today that simple relation is never written down. It has to be pieced together from branches: the true branch when the view is built, the true branch when focus is requested, and the click handler on containerEnabled, with a mirrored set for false. A reader has to compare all of them to be sure they agree.

The most visible repetition is the pair of assignments to rbEnabled and rbDisabled. The same two statements, with opposite literals, appear twice in onCreateView, twice in requestFocusFirstItem and once in each click handler. That is six pairs for a rule that fits in a sentence: a radio is checked when its choice matches the flag. All six pairs are correct now, but nothing beyond careful reading keeps them so.

The click handlers carry the riskiest coupling. Each one holds a literal for putBoolean, two literals for the radios and a string for updateAutoClearCacheSettings, and all four have to agree. If somebody copies a handler and misses one literal, the code still compiles. The screen could then check the enabled radio while saving false, or tell the activity "Disabled" after saving true. The error would only show up the next time the stored value is read.

I want one small description per choice, holding the flag, the status text, the row and the radio. A private class called CacheOption does that, and cacheOptions() builds the two instances. The true entry sits next to "Enabled", containerEnabled and rbEnabled, and the false entry next to their counterparts. Checking that the screen is wired correctly then means reading two adjacent lines instead of comparing branches across three functions.

I considered simply extracting a helper that sets both radios from a boolean. It would remove the six pairs, but it would leave the choice of row in requestFocusFirstItem and the duplicated click handlers untouched, and those are where the flag, the row and the status text have to agree. I also considered an enum, but its constants outlive any one view, so the views would need a separate lookup by constant. A plain class that carries the views is shorter and keeps the whole relation together.

The list is built on each call rather than kept in a property. binding is a public var that starts out null and is assigned in onCreateView, so a stored list could end up holding views from an earlier inflation. Building two tiny objects when the screen opens, takes focus or handles a click costs next to nothing. The view fields are nullable, because they come from safe calls on binding, and a missing binding therefore still means that nothing happens.

Reading the preference moves into storedFlag(), since the same cast, getBoolean call and default appear in both onCreateView and requestFocusFirstItem. I keep the cast to SettingsActivity and the !! as they are. Both can throw, and both callers already run inside a try with an empty catch. If the read fails while the view is being built, the radios stay as the layout inflated them. If it fails when focus is requested, no radio changes and no row is focused. Neither outcome moves.

Take a stored value of true when focus is requested. The present code enters the first branch, checks rbEnabled, unchecks rbDisabled and picks containerEnabled to focus. With the new code, storedFlag() gives true, showSelection(true) visits the enabled choice first and sets its radio to true, because true equals true, then sets the other to false. The find call picks the choice whose flag is true, and its container is containerEnabled. The order also matches: the radios are settled before focus moves.

Now take a click on the disabled row while true is stored. At present the handler saves false, unchecks rbEnabled, checks rbDisabled and passes "Disabled" to the activity. In the new form the handler belongs to the choice with flag false and status "Disabled". It saves option.flag, which is false, calls showSelection(false), which leaves rbEnabled unchecked and rbDisabled checked, and then passes option.status. The stored value, the radios and the text reaching the activity are all the same as before.

The click handler needs some care with captured values. Each handler keeps its own option, but after the setup it only uses the flag and the status from it, and those never change. The radios are looked up again through showSelection at the moment of the click, just as the present handlers read binding at that moment. The unchecked cast before the save and the type check before updateAutoClearCacheSettings both stay, so a host of another type meets the same cast first.

The radio field needs a type that accepts whatever the binding declares for rbEnabled and rbDisabled. They are probably plain RadioButton views, but all I need is isChecked, so I type the field as CompoundButton. That is the framework class that defines the checked state for radio buttons, and it also covers the support library's variants. It calls for one new import. The container can stay a plain View, since I only request focus on it and set a click listener.

I leave the focus listeners alone. setupFocusChangeListener attaches an OnFocusChangeAccountListener to each row, and that concerns how a row looks while it is focused, not which choice it stands for. Pulling it in would mean adding the label view to the description for a purpose unrelated to saving or reporting the flag. The consequence is that the two containers are still named in that function, which is fine, because both get the same treatment there and no literal can disagree.

Nothing outside has to change. GeneralSettingsAdapter creates the fragment without arguments and SettingsActivity checks for its type, and both keep working. setupclickListeners and requestFocusFirstItem keep their names and signatures, and everything new is private. The preference key, the default and the two status texts are untouched, so flags saved earlier are read back with the same meaning. The comment about the cast moves to storedFlag(), and the one in onCreateView keeps only what the catch does there.

A test should host the fragment in the settings activity and pin the whole relation for both values. With true stored, only rbEnabled is checked after the view is built, and requesting focus lands on containerEnabled; with false stored, the mirror holds. Clicking each row should store its flag, leave exactly one radio checked and deliver "Enabled" or "Disabled" to match. Clicking the row that is already selected is worth a case too, since it saves and reports again today and should go on doing so.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.galvalio.smartersprolive.R
 import com.galvalio.smartersprolive.activity.SettingsActivity
@@ -30,25 +31,25 @@
      */
     var binding: FragmentAutoClearCacheBinding? = null
 
+    /**
+     * One of the two choices on the screen: the flag it saves, the status text passed to the
+     * activity, and the row and radio button that stand for it.
+     */
+    private class CacheOption(
+        val flag: Boolean,
+        val status: String,
+        val container: View?,
+        val radio: CompoundButton?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAutoClearCacheBinding.inflate(inflater, container, false)
         try {
-            // The cast throws if the host is not a SettingsActivity, and the !! throws if
-            // sharedPrefs is null. The empty catch then leaves both radios as the layout inflated
+            // If storedFlag() throws, the empty catch leaves both radios as the layout inflated
             // them.
-            val isAutoClearCacheEnabledBefore =
-                (context as SettingsActivity).sharedPrefs?.getBoolean(
-                    AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
-                )!!
-            if (isAutoClearCacheEnabledBefore) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            showSelection(storedFlag())
         } catch (e: Exception) {
         }
 
@@ -58,6 +59,32 @@
 
         setupFocusChangeListener()
         return binding?.root
+    }
+
+    /**
+     * The only place that ties a flag to its status text, row and radio. The list is built from
+     * the current binding on each call.
+     */
+    private fun cacheOptions() = listOf(
+        CacheOption(true, "Enabled", binding?.containerEnabled, binding?.rbEnabled),
+        CacheOption(false, "Disabled", binding?.containerDisabled, binding?.rbDisabled)
+    )
+
+    private fun storedFlag(): Boolean {
+        // The cast throws if the host is not a SettingsActivity, and the !! throws if sharedPrefs
+        // is null. Both callers catch this.
+        return (context as SettingsActivity).sharedPrefs?.getBoolean(
+            AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
+        )!!
+    }
+
+    /**
+     * Checks the radio of the choice that saves [flag] and unchecks the other one.
+     */
+    private fun showSelection(flag: Boolean) {
+        for (option in cacheOptions()) {
+            option.radio?.isChecked = option.flag == flag
+        }
     }
 
     private fun setupFocusChangeListener() {
@@ -119,24 +146,9 @@
         showBackNavigation()
 
         try {
-            val isAutoEnabledBefore =
-                (context as SettingsActivity).sharedPrefs?.getBoolean(
-                    AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
-                )!!
-            var elementToRequestFocus: View? = null
-
-            if (isAutoEnabledBefore) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-
-                elementToRequestFocus = binding?.containerEnabled
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-
-                elementToRequestFocus = binding?.containerDisabled
-            }
-            elementToRequestFocus?.requestFocus()
+            val flag = storedFlag()
+            showSelection(flag)
+            cacheOptions().find { it.flag == flag }?.container?.requestFocus()
         } catch (e: Exception) {
         }
     }
@@ -144,22 +156,14 @@
     fun setupclickListeners() {
         // apply() updates the preference in memory at once and writes it to disk in the
         // background. The radios are then set by hand rather than left to a radio group.
-        binding?.containerEnabled?.setOnClickListener { v: View? ->
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, true)?.apply()
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateAutoClearCacheSettings("Enabled")
-            }
-        }
-        binding?.containerDisabled?.setOnClickListener { v: View? ->
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, false)?.apply()
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateAutoClearCacheSettings("Disabled")
+        for (option in cacheOptions()) {
+            option.container?.setOnClickListener { v: View? ->
+                (context as SettingsActivity).sharedPrefs?.edit()
+                    ?.putBoolean(AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, option.flag)?.apply()
+                showSelection(option.flag)
+                if (context is SettingsActivity) {
+                    (context as SettingsActivity).updateAutoClearCacheSettings(option.status)
+                }
             }
         }
     }
